The store street list handles its loading states badly. While the first load is still running, a load-more can slip in, and then its page is appended ahead of page 1. The skeleton may also never go away. A first page that fails, or comes back without data, leaves the skeleton up with no way to retry. An empty first page shows a blank list. The list should only ever reflect the newest request, and the user should always end up with either stores or a clear hint that can be tapped to try again.

Today `loadStores` reads the shared `page` counter at two moments. It reads it when the request is sent, and it reads it again when the response comes back. Whether a response replaces the list, hides the skeleton or sets no-more-data depends on the second read, `StoreStreetActivity.this.page == 1` and `StoreStreetActivity.this.page >= page.getTotal_pages()`. It does not depend on which page the response actually belongs to. `requestedPage` is already captured, but only `onError` uses it.

That gap matters because the very first request is started from `initIntentData`, not through the refresh layout. The layout therefore does not know a load is running and will accept a load-more gesture. Take the initial request for page 1, still in flight, and a user who pulls up. `onLoadMore` sets `page` to 2 and sends a second request. If page 2 answers first, `page` is 2, so nothing is cleared, the skeleton stays, and page 2's stores are appended. When page 1 answers later, `page` is still 2. Again nothing is cleared and the skeleton is not hidden, and page 1's stores land after page 2's. The skeleton is only ever hidden on a response seen while `page == 1`, so it can stay up for good.

The failure paths have their own holes. `onError` does something only for `requestedPage > 1`. When the first page fails, nothing hides the skeleton and nothing tells the user. A success whose `body.getData()` is null falls through every branch, with the same result. A first page that arrives with an empty list hides the skeleton and leaves a bare, empty screen.

I want one rule to decide whether a response counts at all. Each call to `loadStores` takes a fresh number from a counter, and the callbacks compare that number with the latest one before touching anything. This is sturdier than comparing `page` with `requestedPage`. Two requests for the same page number are then still told apart, for example the initial load and a pull-to-refresh started while it runs. The newest one wins, and the older one's response is dropped unread.

Stale responses alone do not fix the load-more race. Dropping page 1 in favour of page 2 would leave a list starting at page 2. So `onLoadMore` also has to refuse to run while a request is still in flight. It then just calls `finishLoadMore()` on the refresh layout it is handed, so the footer closes without a request and the counter is not incremented. Refresh is different: a refresh always supersedes whatever is running. It resets `page` to 1, and the newer request number makes the older response stale.

The in-flight flag is set when a request is sent and cleared in `onFinish`, but only by the newest request. A stale `onFinish` must not clear it, because the newer request is still running. It also must not call `closeHeaderOrFooter`, because the newer request owns the header or footer now and will close it itself. `super.onFinish()` still runs for every request, so whatever `DialogCallback` does there keeps happening.

Inside `onSuccess`, every decision moves to `requestedPage`. Page 1 hides the skeleton and clears the data, later pages append, and no-more-data compares `requestedPage` with `getTotal_pages()`. I rename the local `PageBean` from `page` to `pageBean`. With that, the counter no longer has to be reached through `StoreStreetActivity.this`, and the duplicated null check on the list disappears. One small shift follows on purpose. A first page whose list is null now clears the old data instead of leaving it, because the server answered page 1 with nothing to show.

A success whose `body.getData()` is null is treated exactly like an error, through one shared failure path. For a later page, that path rolls `page` back to `requestedPage - 1`, as `onError` already does. The old extra condition, `page == requestedPage`, is no longer needed: any change of `page` goes through a new request, so a response that is still current always belongs to the current counter. This does change the null-data case for later pages. Today the counter stays incremented and the next load-more would skip a page. Now that page is asked for again. For a first page, the shared path hides the skeleton. It leaves any existing list alone, so a failed pull-to-refresh still shows the stores it had. Only when the list is empty does it put up a "加载失败，点击重试" hint.

The hint goes through the adapter's empty view, since `StoreStreetAdapter` is probably a `BaseQuickAdapter` subclass. The `addChildClickViewIds` and three-argument child click listener suggest its newer API, which has `setEmptyView(View)`. That API shows the view only while the data is empty and drops it automatically once stores arrive, so no separate clean-up is needed. There is no layout resource for such a state that I can rely on. So the view is a plain centred `TextView`, built in code with match-parent layout params. Tapping it calls `autoRefresh()` on the refresh layout. That shows the header and goes through `onRefresh`, so a retry behaves exactly like a pull. The same view, with "暂无店铺", covers an empty first page. Both need `Gravity`, `ViewGroup` and `TextView` imports.

Hiding the skeleton now happens from more than one place: a successful first page, a failed one, or an empty one. So it moves into a small helper guarded by a flag, and the skeleton is hidden at most once. Today `skeleton.hide()` runs on every successful page-1 response, including each later pull-to-refresh. With the flag, those later calls are skipped.

In `initIntentData`, `loadStores()` currently runs before `skeleton` is assigned. Responses arrive asynchronously, so this probably never bites. But every callback now depends on the skeleton and its flag being in place, so I show the skeleton first, set the flag, and only then send the request. The visible result is the same.

Walking the examples through the new lines: with page 1 in flight, a pull-up finds the in-flight flag set. The footer closes, `page` stays 1 and no second request goes out. When page 1 arrives, its number is the latest, `requestedPage` is 1, the skeleton hides and the list is replaced. Next, a first page that fails on a cold start: the current request's `onError` reaches the failure path with `requestedPage` 1. The skeleton hides, the adapter is empty, and the retry hint appears. Tapping it refreshes, and a successful answer fills the list and replaces the hint.

The file's header comment describes the paging rules, so it has to mention these points: only the newest response counts, load-more is refused while a request runs, the tappable hint exists, and no-more-data now compares the requested page. The `onError` comment about the rollback moves onto the shared failure helper. The comment on the captured `requestedPage` no longer says it is only for `onError`.

A test should pin down several cases. A load-more during the initial load sends no request. A stale response, success or error, changes neither the list nor `page` nor the footer state. A failed or data-less later page rolls `page` back by one. A failed first page with existing data keeps that data. An empty or failed first page with no data shows the hint, and tapping it triggers a refresh.

@@ -1,9 +1,12 @@
 /*
  * Paged list of stores. The page counter starts at 1. Pull-to-refresh resets it to 1 and load-more
- * increments it, then each calls loadStores. A first-page response hides the skeleton and replaces
- * the data, while later pages append. No-more-data is set by comparing the counter with
- * total_pages. If a later page fails, the counter is rolled back so that the next load-more asks
- * for it again. A scroll listener sums vertical movement to show or hide a back-to-top button.
+ * increments it, then each calls loadStores. Only the newest request's response is applied, and
+ * load-more is refused while a request is still running. A first-page response hides the skeleton
+ * and replaces the data, while later pages append; an empty first page, or a failed one with
+ * nothing to show, leaves a hint that refreshes again when tapped. No-more-data is set by
+ * comparing the requested page with total_pages. If a later page fails, the counter is rolled back
+ * so that the next load-more asks for it again. A scroll listener sums vertical movement to show
+ * or hide a back-to-top button.
  */
 package com.evdania.ddshop.view.activity.store;
 
@@ -11,7 +14,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,18 @@
     public int scrollDistance = 0;
 
     public SkeletonScreen skeleton;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True until the skeleton has been hidden once.
+     */
+    private boolean skeletonShowing = false;
 
     @Override
     public int getLayoutId(){
@@ -85,14 +103,16 @@
         streetBinding.rvStoreStreet.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreStreetAdapter(storeList);
         streetBinding.rvStoreStreet.setAdapter(adapter);
-        //请求数据
-        loadStores();
         //骨架屏
+        // Shown before the first request so that every callback finds it in place.
         skeleton = ViewHelperFactory.forRecyclerView(streetBinding.rvStoreStreet)
                 .load(LayoutIds.skeleton_item_store_street)
                 .adapter(adapter)
                 .shimmer(false)
                 .show();
+        skeletonShowing = true;
+        //请求数据
+        loadStores();
 
 
         streetBinding.imageBackTop.setOnClickListener(this::scrollToTop);
@@ -121,53 +141,66 @@
     private void loadStores() {
         HashMap map = new HashMap<>();
         map.put("page", page + "");
-        // Captured so that onError knows which page failed, even if the counter changes before the
-        // response arrives.
+        // Captured so that the callbacks know which page this response belongs to, even if the
+        // counter changes before it arrives.
         final int requestedPage = page;
+        // A newer request makes this one stale; its response is then dropped unread.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/streetlist", this, map, new DialogCallback<ResponseBean<PageBean<StoreStreetBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<PageBean<StoreStreetBean>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResponseBean<PageBean<StoreStreetBean>> body = response.body();
-                if (body.getData() != null) {
-                    // This local page is the PageBean, so the counter is read through
-                    // StoreStreetActivity.this.
-                    PageBean<StoreStreetBean> page = body.getData();
-                    if (page.getData() != null) {
-                        if (StoreStreetActivity.this.page == 1) {
-                            //关闭骨架屏
-                            skeleton.hide();
-                            // Page 1 replaces the data, and every later page only appends.
-                            adapter.getData().clear();
-                        }
-                        if (page.getData() != null) {
-                            adapter.getData().addAll(page.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 判断当前页是否是最后一页
-                    if (StoreStreetActivity.this.page >= page.getTotal_pages()) {
-                        // 已经是最后一页，显示没有更多数据。
-                        streetBinding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        // 不是最后一页，显示加载更多。
-                        streetBinding.refreshLayout.setNoMoreData(false);
-                    }
+                PageBean<StoreStreetBean> pageBean = body.getData();
+                if (pageBean == null) {
+                    // Nothing usable came back, so this counts as a failed request.
+                    handleFailure(requestedPage);
+                    return;
+                }
+                List<StoreStreetBean> stores = pageBean.getData();
+                if (requestedPage == 1) {
+                    hideSkeleton();
+                    // Page 1 replaces the data, and every later page only appends.
+                    adapter.getData().clear();
+                }
+                if (stores != null) {
+                    adapter.getData().addAll(stores);
+                }
+                if (adapter.getData().isEmpty()) {
+                    showStateView("暂无店铺");
+                }
+                adapter.notifyDataSetChanged();
+                // 判断当前页是否是最后一页
+                if (requestedPage >= pageBean.getTotal_pages()) {
+                    // 已经是最后一页，显示没有更多数据。
+                    streetBinding.refreshLayout.setNoMoreData(true);
+                } else {
+                    // 不是最后一页，显示加载更多。
+                    streetBinding.refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<PageBean<StoreStreetBean>>> response) {
                 super.onError(response);
-                // A failed later page is requested again on the next load-more.
-                if (requestedPage > 1 && StoreStreetActivity.this.page == requestedPage) {
-                    StoreStreetActivity.this.page = requestedPage - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure(requestedPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request owns the header and footer now and closes them itself.
+                    return;
+                }
+                requestInFlight = false;
                 // Runs after both success and error, so the refresh header or load-more footer
                 // always closes.
                 streetBinding.refreshLayout.closeHeaderOrFooter();
@@ -182,9 +215,54 @@
     }
 
     private void onLoadMore(RefreshLayout refreshController) {
-        // The counter is incremented before the request; onError undoes this if the request fails.
+        if (requestInFlight) {
+            // The list is still being replaced (the first load or a retry), so the next page cannot
+            // be worked out yet; the footer just closes again.
+            refreshController.finishLoadMore();
+            return;
+        }
+        // The counter is incremented before the request; handleFailure undoes this if it fails.
         page++;
         loadStores();
+    }
+
+    /**
+     * Shared by a failed request and a response without data. A later page is rolled back so that
+     * the next load-more asks for it again; a first page keeps the current list and only swaps the
+     * skeleton for a retry hint when there is nothing to show.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            return;
+        }
+        hideSkeleton();
+        if (adapter.getData().isEmpty()) {
+            showStateView("加载失败，点击重试");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            //关闭骨架屏
+            skeleton.hide();
+            skeletonShowing = false;
+        }
+    }
+
+    /**
+     * Shown by the adapter only while its data is empty, so stores arriving later replace it.
+     */
+    private void showStateView(String message) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        // Tapping the hint pulls the list down and asks for the first page again.
+        stateView.setOnClickListener(v -> streetBinding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(stateView);
     }
 
     private void onStoreClick(BaseQuickAdapter adapter, View view, int position) {
